The reflective call that creates a DAO's table is spelled out twice in the migration, once for a missing table and once for a rebuilt one, differing only in a boolean. The method name and signature should be stated once so the two paths cannot drift apart. Migration behaviour must stay the same.

In migrate, a DAO class whose table is absent and one whose table has just been renamed to the temp name both end in the same ReflectionUtils.invokeStatic call. Each spells out the string "createTable", the parameter array of Database.class and boolean.class, and the database argument; only the final true or false differs. The compiler checks neither the string nor the parameter array against the DAO class, so a slip in one copy probably surfaces only at run time, and only for databases that take that path. The rebuild path is the worse place for it, because by then the old table already carries its temp name.

I want the reflective details in one private static method, createTable, taking the database, the DAO class and an ifNotExists flag. Another way would be to compute the flag first and share a single call between both branches, but the rebuild has to drop a stale temp table and rename the old one before creating, while the absent case goes straight to creation and continues. Merging them would tangle that order. A small method leaves the control flow alone and gives the bare boolean a name. The explanation of what true means moves to the method, and each call site keeps only its own reason for the value it passes.

Take a DAO whose table is USER. If USER is absent, the present lines invoke createTable with the database and true, then continue; the new lines pass true through ifNotExists and invoke the same method with the same values. If USER exists, it is renamed to USER_TEMP and createTable receives false, before and after alike. GreenDaoUpgradeHelper calls migrate with a database and an array of classes, and that signature does not move.

No new test is strictly needed for unchanged behaviour, but a useful one would use a stub DAO class that records the boolean it receives: true when its table is missing, false when it exists, with exactly one call in each case.

@@ -37,10 +37,8 @@
             DaoConfig config = new DaoConfig(database, daoClass);
             String table = config.tablename;
             if (!tableExists(database, table)) {
-                // With true, greenDAO's generated createTable adds IF NOT EXISTS; here the table
-                // is already known to be absent.
-                ReflectionUtils.invokeStatic(daoClass, "createTable", new Class[] {Database.class, boolean.class},
-                    database, true);
+                // The table is already known to be absent, so true is only a precaution.
+                createTable(database, daoClass, true);
                 continue;
             }
             String tempTable = table + "_TEMP";
@@ -49,8 +47,7 @@
             database.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
             database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             // false is passed because the rename has just freed the table name.
-            ReflectionUtils.invokeStatic(daoClass, "createTable", new Class[] {Database.class, boolean.class},
-                database, false);
+            createTable(database, daoClass, false);
             List<String> oldColumns = getColumns(database, tempTable);
             List<String> common = new ArrayList<>();
             // Only columns in both schemas are copied. New columns get their defaults or NULL, and
@@ -73,6 +70,13 @@
         }
     }
 
+    private static void createTable(Database database, Class daoClass, boolean ifNotExists) {
+        // createTable is a static method of each generated DAO class, so it can only be reached
+        // by reflection here. With ifNotExists true, it adds IF NOT EXISTS to its statement.
+        ReflectionUtils.invokeStatic(daoClass, "createTable", new Class[] {Database.class, boolean.class},
+            database, ifNotExists);
+    }
+
     private static boolean tableExists(Database database, String table) {
         try (Cursor cursor = database.rawQuery(
             "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
